In Question, the answer check and the explanation lookup take more steps than their rules need: one spells out a false branch, the other reassigns a local that hides the property of the same name. Make both read directly as their rule, with identical results, so they are easier to review.

isAnswerCorrect is really one condition: the two lists have the same size and every selected id is among the correct ones. Today it is an if whose else branch only yields false, so a reader works through two branches to recover a plain conjunction. getExplanationFor has a similar excess. It declares a local var called explanation, initialised from the property explanation, then overwrites it on each pass over mapIds. Inside the loop it takes a second look to see that the local is changing and the property is not.

For the check I join the two conditions with &&. It short-circuits, so containsAll still runs only when the sizes agree. For the explanation I use a fold that starts from the property and carries the partly replaced string along, which removes both the mutable local and the shadowing. Renaming the local would cure the shadowing alone but keep the reassignment. A single regex pass would be a different algorithm, and it could change the outcome if a replacement value itself held a placeholder, so I stay with one replace per entry in the map's own order.

Take correct ids [2, 3]. Selecting [3, 2] gives true before and after, and [2] gives false both ways. With a map of 7 to A and 4 to B, the explanation "{answer-4} beats {answer-7}" becomes "B beats A" under either form. An empty map returns the explanation untouched, and a placeholder whose id is not in the map stays in the text.

One quirk survives on purpose: [2, 2] against [2, 3] passes, since the sizes match and 2 is contained. Practice and test sessions both hand this result to updateAnswer, so tightening it would be a behaviour change and not part of a tidy-up. Signatures and return types stay as they are, so callers need nothing. Tests should pin reordered ids, a size mismatch, and an explanation with several placeholders plus one unknown id.

@@ -38,11 +38,7 @@
      * passes.
      */
     fun isAnswerCorrect(selectedIds: List<Int>) =
-        if (selectedIds.size == correctAnswersIds.size) {
-            correctAnswersIds.containsAll(selectedIds)
-        } else {
-            false
-        }
+        selectedIds.size == correctAnswersIds.size && correctAnswersIds.containsAll(selectedIds)
 
     fun hasId(id: Int): Boolean = this.id == id
 
@@ -65,15 +61,10 @@
         updatePlaceholdersAnswers(mapIds)
     }
 
-    internal fun getExplanationFor(mapIds: Map<Int, String>): String {
-        var explanation = explanation
-
-        mapIds.forEach {
-            explanation = explanation.replace("{answer-${it.key}}", it.value)
+    internal fun getExplanationFor(mapIds: Map<Int, String>): String =
+        mapIds.entries.fold(explanation) { replaced, (answerId, letter) ->
+            replaced.replace("{answer-$answerId}", letter)
         }
-
-        return explanation
-    }
 
     internal fun updatePlaceholdersAnswers(mapIds: Map<Int, String>) {
         answers.forEach { answer ->
